For a trip that departs now, OnlineTransitRouter drops public transport routes that left five or more minutes ago. Those five minutes are counted from when the provider answers, not from when the caller asked. On a slow connection, a route that was recent enough at request time therefore disappears, and the same request can give different routes depending on network speed. The age of a route should be judged against the moment getRoutesSync is called, as should the question of whether the trip departs now. Existing callers of filterOldTransitRoutes must keep today's behaviour.

getRoutesSync blocks on the provider through Maybe.fromCallable(callable).blockingGet(), and only afterwards calls isDepartingNow and filterOldTransitRoutes. The filter reads System.currentTimeMillis() itself and subtracts EARLIEST_PAST_PT_DEPARTURE_MINUTES from it. The clock is therefore read once the answer has arrived, so the wait for the provider is silently taken out of the allowance. The constant reads as a fixed tolerance for past departures, but the tolerance measured from the request is really five minutes minus however long the call took.

Take a request made at 12:00:00 whose answer comes back at 12:00:40, with a route departing at 11:55:20. Today the cutoff is 11:55:40, the route is not after it, and it is dropped. Had the provider answered within ten seconds, the cutoff would have been at most 11:55:10 and the route would have survived. With the cutoff tied to the request it is 11:55:00 in both cases and the route stays. A route departing at 11:54:50 is dropped before and after the change, which is what I want: the tolerance itself is not growing, it just stops depending on latency.

The cause is that the filter owns its own clock reading, so getRoutesSync has no way to tell it which moment matters. I want the filter to accept a reference time, and getRoutesSync to take that time once the argument checks have passed and before it starts the provider call. The single-argument filterOldTransitRoutes is public and static, so other code or tests may use it directly. I keep it, and it delegates with new Date(), which reads the same clock at the same point as today. Anyone filtering a list they already hold gets the same cutoff as before.

I considered simply raising EARLIEST_PAST_PT_DEPARTURE_MINUTES to absorb slow answers. That would let older routes through on fast connections and would still make the outcome depend on the network, only with a different margin. Measuring the duration of the call and adding it back to the limit would work, but it is a roundabout way of getting the request time. Passing the time in states the rule directly, and it also makes the cutoff testable without touching the system clock.

The departing-now check belongs at the same moment. At present isDepartingNow(options) is evaluated after the blocking call, so it reads the options as they are when the provider returns. The options are probably mutable, and if someone alters them during the wait, the filter could be applied to a request that was not for now, or skipped for one that was. Reading the flag next to the request time makes both halves of the decision describe the request as it was made. One thing still to be checked is that the provider does not itself adjust the options in a way the later check relied on; that would be an odd dependency and I do not expect it.

The comparison stays strict. The predicate keeps a route when its departure time is null or after the earliest valid time, so a route leaving exactly five minutes before the reference is still dropped, and routes without a departure time still pass. When the trip does not depart now, the provider's list is returned as it came. Both argument checks still run before any of this, so a rejected request fails the same way and never reaches the provider.

There is a fair counter-argument: a route that left five and a half minutes before the answer arrives is a little staler by the time the user sees it. But the tolerance already admits departures in the past, so a few extra seconds do not change what kind of result this is. A route vanishing because the connection was slow is harder to explain to a user than one that is slightly further in the past, and with a single candidate route it could mean an empty list.

The comments need to follow. The file header should say which moment the age is measured from, the documentation with the 12:00 and 11:55 example belongs on the variant that takes the time, and the return description of getRoutesSync should tell callers that waiting does not count against a route. The known callers only construct the router with a provider, and the constructor is untouched.

Tests should pin the cutoff with a fixed reference time: one route just inside the limit, one exactly on it, one beyond it and one without a departure time. A second test should use a stub provider that delays its answer and returns a route which is inside the limit at the start of the call but outside it by the end, and assert that the route is still in the result. A third could have the stub change the time setting of the options during the call and check that filtering follows the original request.

@@ -1,8 +1,10 @@
 /*
  * Fetches online public transport, taxi and car share routes synchronously from an
  * OnlineTransitRouteProvider. When the trip departs now, it drops routes that left more than a few
- * minutes ago. getRoutesSync checks the request, blocks on the provider call, and applies
- * filterOldTransitRoutes only if isDepartingNow holds.
+ * minutes before the request was made. getRoutesSync checks the request, notes the time and whether
+ * isDepartingNow holds, blocks on the provider call, and then applies filterOldTransitRoutes only
+ * if the trip was departing now. The time spent waiting for the provider does not make a route
+ * older.
  */
 package com.here.components.routing;
 
@@ -34,16 +36,33 @@
     }
 
     /**
-     * Keeps routes that have no departure time or one strictly after now minus
-     * EARLIEST_PAST_PT_DEPARTURE_MINUTES. Example: at 12:00 the cutoff is 11:55, so a route
-     * leaving at 11:54 or exactly 11:55 is dropped and one leaving at 11:56 is kept. The result is
-     * a new list.
+     * Filters the routes against the current time, read when this method is called. Use the variant
+     * with a reference time if the routes were requested earlier and the wait should not count.
+     *
+     * @param routingResults the routes to filter, left unchanged.
+     * @return a new list with the routes that are recent enough.
      */
     @NonNull
     public static List<RoutingResult> filterOldTransitRoutes(
             @NonNull List<RoutingResult> routingResults) {
+        return filterOldTransitRoutes(routingResults, new Date());
+    }
+
+    /**
+     * Keeps routes that have no departure time or one strictly after the reference time minus
+     * EARLIEST_PAST_PT_DEPARTURE_MINUTES. Example: for a reference time of 12:00 the cutoff is
+     * 11:55, so a route leaving at 11:54 or exactly 11:55 is dropped and one leaving at 11:56 is
+     * kept.
+     *
+     * @param routingResults the routes to filter, left unchanged.
+     * @param referenceTime the moment from which the age of a route is measured.
+     * @return a new list with the routes that are recent enough.
+     */
+    @NonNull
+    public static List<RoutingResult> filterOldTransitRoutes(
+            @NonNull List<RoutingResult> routingResults, @NonNull Date referenceTime) {
         long ageLimitInMillis = TimeUnit.MINUTES.toMillis(EARLIEST_PAST_PT_DEPARTURE_MINUTES);
-        final Date earliestValidDepartureTime = new Date(System.currentTimeMillis() - ageLimitInMillis);
+        final Date earliestValidDepartureTime = new Date(referenceTime.getTime() - ageLimitInMillis);
         return Lists.newArrayList(Iterables.filter(routingResults, (Predicate<RoutingResult>) result -> {
             Date departureTime = result.getRoute().getDepartureTime();
             return departureTime == null || departureTime.after(earliestValidDepartureTime);
@@ -65,7 +84,9 @@
      * @param context Application context
      * @param routeRequest a RouteRequest object representing the waypoints and options of the requested
      *                route.
-     * @return a RoutingResults object containing the calculated routes.
+     * @return a RoutingResults object containing the calculated routes. For a trip departing now,
+     *                routes that were already too old when this method was called are left out. Time
+     *                spent waiting for the provider does not count against a route.
      */
     @Override
     @NonNull
@@ -76,11 +97,16 @@
         Preconditions.checkArgument(options.getTransportMode() == TransportMode.PUBLIC_TRANSPORT || options.getTransportMode() == TransportMode.TAXI || options.getTransportMode() == TransportMode.CAR_SHARE);
         Preconditions.checkArgument(!routeRequest.getWaypoints().hasIntermediateWaypoints());
 
+        // Both are read before the provider call, which can take a while. Otherwise a slow answer
+        // would drop routes that were recent enough when they were asked for.
+        final Date requestTime = new Date();
+        final boolean departingNow = isDepartingNow(options);
+
         Callable<RoutingResults> callable = () -> m_smartMobilityTransitProvider.getRoutes(context, routeRequest);
         // Runs the provider call on the calling thread, which waits until the provider returns.
         RoutingResults result = Maybe.fromCallable(callable).blockingGet();
-        if (isDepartingNow(options)) {
-            result.setRoutes(filterOldTransitRoutes(result.getRoutes()));
+        if (departingNow) {
+            result.setRoutes(filterOldTransitRoutes(result.getRoutes(), requestTime));
         }
         return result;
     }
